The aerobic detection in the aerobic processor always uses the same cutoffs: more than 60 steps per slot, and four such slots in a row to open a run. Callers cannot tune these for slower walkers or stricter programmes. The cutoffs should be selectable per call. Existing calls must keep today's results, and nonsensical values should be rejected before anything is read or marked.

Today processPeriod widens the period back by twenty minutes, reads the MONITOR slots and hands them to process_aerobic_steps. That scan compares every slot against the fixed STEPS_PER_MINUTE constant in three places: opening a run in init, continuing it in first_minute, and counting low slots in within_aerobics. It compares sub_count against the fixed MINIMUM_DURATION to decide when a run is established. Both numbers are baked into the class, so nobody can ask for a different threshold without changing the class for everyone.

I want a second public processPeriod that takes stepsPerMinute and minimumDuration. The existing three-argument processPeriod delegates to it with STEPS_PER_MINUTE and MINIMUM_DURATION. process_aerobic_steps gains the two parameters and uses them wherever the constants are used now. The constants stay as the defaults. The existing callers pass a store, a period and a long, so they keep compiling and get exactly what they get today. I prefer parameters over making the constants mutable statics: a mutable static would change behaviour for every caller at once and would race between calls. I keep SECONDS_PER_MINUTE and the twenty-minute lookback fixed, because they describe the slot spacing and the widening, not the user's effort level.

The bounds need care. In init, sub_count is set to 1 when a run opens. In first_minute, sub_count is compared against the duration only after ++sub_count, so the first possible match is 2. A minimumDuration of 1 would never match, so the scan would never reach within_aerobics and would mark nothing. I therefore reject anything below 2. A negative stepsPerMinute is meaningless, so I reject it too, while 0 stays allowed and means any stepping at all. Both checks throw IllegalArgumentException before period.start is rewritten. A rejected call therefore leaves the caller's period untouched and never touches the slot store.

Take four slots at 0, 60, 120 and 180 seconds, each with 55 steps. Under the present lines 55 is not above 60, so init never opens a run and nothing is marked. With stepsPerMinute 50 and minimumDuration 4, the fourth slot enters within_aerobics. The list then ends in that state, so the range from 0 through 180 is marked. Now take three slots at 0, 60 and 120 with 70 steps each. Today sub_count reaches only 3, the scan ends in first_minute, and nothing is marked. With minimumDuration 3 it enters within_aerobics at 120, and 0 through 120 is marked. The three-argument call still yields the present results for both inputs.

Some comments quote the old numbers as if they were the only ones: the class header, the note on the opening slot counting toward MINIMUM_DURATION, and the 0/60/120/180 walk-through. They need to say that those figures are the defaults. A test should pin down four things: the three-argument form matches the explicit call with 60 and 4; a lower step threshold and a shorter duration mark the runs above; a minimumDuration of 1 and a negative threshold throw; and after such a throw the period's start is still the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Finds runs of steady stepping in monitor slots and marks them as aerobic in the slot store.
  * processPeriod widens the period back by twenty minutes and reads the MONITOR slots into a list.
- * It then runs a three-state scan over that list. More than 60 steps in each of four slots, each
- * at most 60 seconds apart, opens a run. A zero-step slot, two low slots in a row, a gap, or the
+ * It then runs a three-state scan over that list. By default, more than 60 steps in each of four
+ * slots, each at most 60 seconds apart, opens a run; a second processPeriod takes the step
+ * threshold and the slot count from the caller. A zero-step slot, two low slots in a row, a gap, or the
  * end of the list closes it. Each closed run is marked from its first slot through its closing
  * slot. A failed mark stops the scan and yields false.
  */
@@ -19,6 +20,23 @@
 
     public static boolean processPeriod(ActivityStore2 store, EpochPeriod period, long utNow)
     {
+        return processPeriod(store, period, utNow, STEPS_PER_MINUTE, MINIMUM_DURATION);
+    }
+
+    /*
+     * Same scan as above, but a slot counts as active only with more than stepsPerMinute steps,
+     * and a run opens after minimumDuration such slots. minimumDuration must be at least 2, since
+     * the opening slot counts as the first and the count is checked only on the following slots.
+     * Bad arguments throw before the period is touched.
+     */
+    public static boolean processPeriod(ActivityStore2 store, EpochPeriod period, long utNow,
+                                        int stepsPerMinute, int minimumDuration)
+    {
+        if (stepsPerMinute < 0)
+            throw new IllegalArgumentException("stepsPerMinute must not be negative");
+        if (minimumDuration < 2)
+            throw new IllegalArgumentException("minimumDuration must be at least 2");
+
         boolean rv = false;
 
         long pStart = period.start - MAX_OFFSET_SECONDS;
@@ -36,13 +54,14 @@
             ArrayList<Slot> all = sc.vector();
 
             sc.close();
-            rv = process_aerobic_steps(all, ss);
+            rv = process_aerobic_steps(all, ss, stepsPerMinute, minimumDuration);
         }
 
         return rv;
     }
 
-    private static boolean process_aerobic_steps(ArrayList<Slot> all, SlotStore ss)
+    private static boolean process_aerobic_steps(ArrayList<Slot> all, SlotStore ss,
+                                                 int stepsPerMinute, int minimumDuration)
     {
         boolean rv = true;
         int nSlots = all.size();
@@ -66,24 +85,25 @@
             switch (state) {
             case init:
                 /* start of Aerobic Activity */
-                if (ms1.steps() > STEPS_PER_MINUTE) {
+                if (ms1.steps() > stepsPerMinute) {
                     ms1.steps();
                     start = orig;
 
                     state = States.first_minute;
-                    // The opening slot counts as the first of the MINIMUM_DURATION slots.
+                    // The opening slot counts as the first of the minimumDuration slots.
                     sub_count = 1;
                 }
                 break;
 
             case first_minute:
-                if (delta <= SECONDS_PER_MINUTE && ms1.steps() > STEPS_PER_MINUTE) {
+                if (delta <= SECONDS_PER_MINUTE && ms1.steps() > stepsPerMinute) {
                     ms1.steps();
                     ++sub_count;
 
-                    // Slots at 0, 60, 120 and 180 seconds, each over 60 steps, raise sub_count to
-                    // 1, 2, 3 and 4, entering within_aerobics on the fourth.
-                    if (sub_count == MINIMUM_DURATION) {
+                    // With the default thresholds, slots at 0, 60, 120 and 180 seconds, each over
+                    // 60 steps, raise sub_count to 1, 2, 3 and 4, entering within_aerobics on the
+                    // fourth.
+                    if (sub_count == minimumDuration) {
                         sub_count = 0;
                         sub_count2 = 0;
                         state = States.within_aerobics;
@@ -110,7 +130,7 @@
                         sub_count2 = 0;
                     }
                     else {
-                        if (ms1.steps() <= STEPS_PER_MINUTE) {
+                        if (ms1.steps() <= stepsPerMinute) {
                             ms1.steps();
                             // two low minutes in a row end the aerobic stretch
                             ++sub_count2;
